In RemoveHintJsonAdapter, the path that builds a RemoveHint when data is absent spells out the same constructor call twice, once for a cached constructor and once for a fresh one. Have that call written only once, so the argument lists cannot drift apart, with unchanged results.

When data is absent, fromJson copies constructorRef into localConstructor and branches on whether it is null. The null branch looks up the constructor by reflection, stores it in constructorRef and calls newInstance with data, mask and null. The other branch makes the same call with the same three arguments on localConstructor. The only real difference is where the constructor comes from, yet the whole instantiation sits inside the branch. These arguments go through reflection, so the compiler does not check them against the parameter types in the lookup. If RemoveHint gained a field and only one branch were updated, the mistake would appear only on the first such call or only on later ones.

I want to separate obtaining the constructor from using it. A small private function next to constructorRef, defaultsConstructor, returns the cached value or does the lookup and stores the result, and fromJson is left with a single newInstance call. I could keep the lookup inline and only merge the two calls, but then the caching would still sit in the middle of the parsing method. With the function beside the field, the cache and the code that fills it read together, and the comment about the set bit stands directly above the call it explains.

Take an empty object read by a new adapter. Here data is null, mask is -1 and constructorRef is null, so the present code goes through the lookup branch and calls newInstance(null, -1, null). A second empty object goes through the else branch with the same values. In the new code both reads reach the same newInstance(null, -1, null), and only the first one performs the lookup.

The concurrency behaviour also holds. constructorRef is volatile and is read once per call, so two threads that both find null each look up an equivalent constructor and store it, as they can today. If the lookup throws, nothing is stored, because the assignment runs only after getDeclaredConstructor returns. A test should read an empty object twice with one adapter instance and expect an empty data list both times, which covers both the uncached and the cached case.

@@ -28,6 +28,11 @@
 
   @Volatile
   private var constructorRef: Constructor<RemoveHint>? = null
+
+  private fun defaultsConstructor(): Constructor<RemoveHint> =
+      constructorRef ?: RemoveHint::class.java.getDeclaredConstructor(List::class.java,
+          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+          .also { constructorRef = it }
 
   override fun toString(): String {
     // 32 is the exact length: 21 for the prefix, 10 for the class name and 1 for the parenthesis.
@@ -62,24 +67,7 @@
 
     // Reaching here means mask is still -1 because data was absent, and the set bit makes the
     // constructor apply emptyList().
-    val localConstructor: Constructor<RemoveHint>? = this.constructorRef
-    return if (localConstructor == null) {
-      val constructor = RemoveHint::class.java.getDeclaredConstructor(List::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-
-      this.constructorRef = constructor
-      constructor.newInstance(
-          data,
-          mask,
-          null
-      )
-    } else {
-      localConstructor.newInstance(
-          data,
-          mask,
-          null
-      )
-    }
+    return defaultsConstructor().newInstance(data, mask, null)
   }
 
   override fun toJson(writer: JsonWriter, value_: RemoveHint?) {
